Looking up resolve units by name and prompt group reference only ever yields the first match. When several units share a name or a reference, a caller cannot get the others without walking the vector and repeating the matching rules by hand.

Please let callers of the resolve units class get every matching unit, in vector order, under the same rules as the existing lookup: an empty criterion does not filter, no criteria at all selects nothing, and null slots are skipped. No match should give an empty result, not null. The existing lookup must return what it returns today.

The lookup in find takes a name and a prompt group reference, treats a null or empty one as no filter, and walks the vector by index. As soon as a unit passes both checks, it returns that unit. The Javadoc says so openly: only the first match is ever returned. That is fine for a caller who wants any one match, but it silently hides the rest from a caller who needs them all.

The rules themselves allow several matches. The Javadoc's own example, find("A", null), asks for a unit named "A" with any reference, which only makes sense if more than one unit named "A" can exist with different references. Nothing in the lookup treats a name or a reference as unique. So the question "which units belong to this name" or "which units belong to this prompt group" is natural here and currently has no direct answer.

Take a vector with four slots: a unit named "A" with reference "G1", a null slot, a unit named "A" with reference "G2", and a unit named "B" with reference "G1". Today find("A", null) returns the unit at index 0 and stops. The unit at index 2 can be reached through find only by a caller who already knows to ask for "G2". Likewise find(null, "G1") gives index 0 and never mentions index 3.

A caller can of course loop over the vector, but then has to copy the matching rules, and they are slightly particular. Comparison is exact and case-sensitive, a unit with a null name never matches a given name, a null slot is skipped, and both given criteria must hold on the same unit. Each hand-written copy is a chance to get one of these wrong, so the class that owns the rules should also offer the complete answer.

I add findAll with the same two parameters as find, returning a List of units in index order. On the four-slot example, findAll("A", null) gives the units at index 0 and index 2, findAll(null, "G1") gives index 0 and index 3, and findAll("A", "G1") gives only index 0. Asking for "a" in lower case gives an empty list, because the comparison stays case-sensitive.

The alternative that the existing code suggests most readily is a find that takes a starting index, so that a caller can continue after the previous hit. I decide against it because find returns the unit and not its position. The caller would have to work out where the last hit sat, which is awkward if the same unit object happens to occupy two slots. A list in vector order answers the question in one call and needs no bookkeeping.

I also do not want two copies of the comparison inside this class. If findAll carried its own version of the name and reference checks, the two lookups could drift apart the next time someone touched one of them. The checks therefore move into a private static helper, matches, which decides for a single unit, and both loops ask it. The loops then differ only in what they do with a hit: find returns it, findAll collects it.

The length computations at the top of find exist only to tell whether a criterion was given. They become a small isGiven helper, true for a string that is neither null nor empty, which is the same condition as a length above zero. It serves the early exit in both lookups and the two checks in matches, so the meaning of "do not filter on this field" is stated in one place.

For find the outcome has to stay exactly as it is. The null slot check comes first in matches, just as it does in the loop now, and the name is read only when a name was given, the reference only when a reference was given and the name check has passed or was skipped. I turn the comparison round to name.equals(unit.getName()), which covers the null name without a separate test. Since both sides are strings, the result is the same.

The case with no criteria deserves a decision. One could argue that a search for all units without any filter should return the whole vector. But find returns null there, deliberately, and its comment says the result is not the first unit. Having findAll(null, null) return everything would make the pair inconsistent: find would report nothing where findAll reports every unit. So no criteria gives an empty list, and a caller who wants every unit already has the vector itself.

An empty list, not null, is the right answer for no match as well, because the obvious use is to loop over the result. The list is freshly created on each call, so a caller may sort it or take entries out without disturbing the vector. The units in it are the same objects, though, and changing one changes the unit held here. I put both points in the Javadoc, since neither is evident from the signature.

One limit is worth stating. Callers in the program hold these objects through the IPromptingResolveUnits type, and I add the method to the class only. Such a caller needs the class type to reach findAll until the interface declares it too. I leave that as a separate step, because other implementations of the interface may exist and would then have to follow; that still has to be checked. Adding a public method to the class breaks no existing subclass body that does not already define the same signature.

The surrounding text has to keep up. The header comment describes find as the search over units, so it should mention the second lookup and how the two differ. The Javadoc on find remains true, but anyone reading that only the first match is returned should be pointed to the method that returns the rest. Two imports come in, ArrayList and List, both from the standard library, and I spell out the type argument on the constructor instead of relying on newer inference.

A test should pin the four-slot example through both lookups: find("A", null) still returns the unit at index 0, and findAll returns index 0 and index 2 in that order. It should also check that an empty string behaves like null for each criterion, that no criteria gives null from find and an empty list from findAll, and that a unit with a null name is left out when a name is given but included when only its reference is asked for. Finally, clearing the returned list should leave the size of the vector alone.

@@ -1,7 +1,8 @@
 /*
  * An ordered vector of resolve units that also carries free user-data text and a prompt group
  * collection describing missing list-of-values information. find searches the units by name and
- * prompt group reference. When loading, each Unit child object is appended, the MissingInfo object
+ * prompt group reference and returns the first match, findAll returns every match under the same
+ * rules. When loading, each Unit child object is appended, the MissingInfo object
  * replaces the stored groups, and UserData text is read by readElement. When saving, a Units
  * wrapper holding every unit under the Unit tag is written first, then UserData and MissingInfo.
  */
@@ -16,6 +17,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,56 +70,54 @@
     /**
      * A null or empty argument means "do not filter on this field". For example, find("A", null)
      * returns the first unit named "A" with any reference, while find("A", "G1") needs both to
-     * match. Units are scanned by index, so only the first match is ever returned.
+     * match. Units are scanned by index, so only the first match is ever returned. Use findAll
+     * to get every match.
      */
     public IPromptingResolveUnit find(String name, String promptGroupRef) {
-        IPromptingResolveUnit unit = null;
-
-        int nameLen = (name != null ? name.length() : 0);
-        int refLen = (promptGroupRef != null ? promptGroupRef.length() : 0);
-
         // With no criteria at all the result is null, not the first unit.
-        if ( (nameLen == 0) && (refLen ==0) ) {
+        if (!isGiven(name) && !isGiven(promptGroupRef)) {
             return null;
         }
         int cUnits = size();
 
         for(int i = 0; i < cUnits; i++) {
-            unit = get(i);
-
-            // This unit empty ?
-            if (unit == null) {
-                // Null slots are skipped, so a gap in the vector does not stop the search.
-                continue;
+            IPromptingResolveUnit unit = get(i);
+
+            if (matches(unit, name, promptGroupRef)) {
+                // We found one match
+                return unit;
             }
-
-            String unitName = null;
-            String unitPGRef = null;
-            if (nameLen > 0) {
-                unitName = unit.getName();
-                // Comparison is exact and case-sensitive. A unit with a null name never matches a
-                // non-empty name.
-                if ((unitName == null) || (!unitName.equals(name))) {
-                    continue;
-                }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns every unit that find would accept for the same arguments, in vector order. For
+     * example, findAll("A", null) returns all units named "A" with any reference. The result is
+     * empty, never null, if nothing matches. It is a new list, so changing it leaves this vector
+     * alone, but the units in it are the same objects.
+     */
+    public List<IPromptingResolveUnit> findAll(String name, String promptGroupRef) {
+        List<IPromptingResolveUnit> found = new ArrayList<IPromptingResolveUnit>();
+
+        // As in find, no criteria at all selects nothing, not every unit.
+        if (!isGiven(name) && !isGiven(promptGroupRef)) {
+            return found;
+        }
+        int cUnits = size();
+
+        for(int i = 0; i < cUnits; i++) {
+            IPromptingResolveUnit unit = get(i);
+
+            if (matches(unit, name, promptGroupRef)) {
+                found.add(unit);
             }
-
-            if (refLen > 0) {
-                unitPGRef = unit.getPromptGroupRef();
-                // This is reached only if the name check passed or was skipped, so both given
-                // criteria must hold on the same unit.
-                if ((unitPGRef == null) || (!unitPGRef.equals(promptGroupRef))) {
-                    continue;
-                }
-            }
-
-            // We found one match
-            return unit;
-        }
-
-        return null;
-    }
-
+        }
+
+        return found;
+    }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
@@ -188,4 +189,31 @@
         writer.writeTextElement(XML_RESOLVEUNITS_USERDATA, m_userData, null);
         writer.writeObjectElement((IXMLSerializable) m_lovStates, XML_RESOLVEUNITS_MISSINGINFO, ctxt);
     }
+
+    /**
+     * The matching rule shared by find and findAll. Every given criterion must hold on the unit.
+     */
+    private static boolean matches(IPromptingResolveUnit unit, String name, String promptGroupRef)
+    {
+        // Null slots never match, so a gap in the vector does not stop a search.
+        if (unit == null) {
+            return false;
+        }
+
+        // Comparison is exact and case-sensitive. A unit with a null name never matches a
+        // non-empty name, and the same holds for the reference.
+        if (isGiven(name) && !name.equals(unit.getName())) {
+            return false;
+        }
+
+        return !isGiven(promptGroupRef) || promptGroupRef.equals(unit.getPromptGroupRef());
+    }
+
+    /**
+     * A null or empty criterion counts as not given and does not filter.
+     */
+    private static boolean isGiven(String criterion)
+    {
+        return (criterion != null) && (criterion.length() > 0);
+    }
 }
